The access checks for resource groups are only half covered. The system-provided flag is tested only on Resource rows. For ResourceGroup it is never set to true in either the unscoped or the scoped check. So nothing shows that a system-provided group is refused, or that a missing group is reported as possibly deleted by the unscoped check. A group the system user is in scope for could be reported modifiable while flagged system-provided, and no test would notice. Cover the flag for groups in both checks, alongside the existing Resource and scope cases.

The class has two tests today. The first saves two Resource rows that differ only in the system-provided boolean. It asks `AccessUtils.checkIfEntityIsModifiable` with `WorkflowField.RES_SYSTEM_PROVIDED` about each one, and about a gkey of 9999 that has no row. The expected answers are MODIFIABLE, SYSTEM_PROVIDED and POSSIBLY_DELETED. The second test saves a single ResourceGroup at `ScopeCoordinates.GLOBAL_LEVEL` with the flag false. It runs the scoped check through the private `check` helper, which passes `RESGRP_SYSTEM_PROVIDED` and `RESGRP_SCOPE_LEVEL`. It varies the user: the system user, an operator at coordinate 7, and an operator whose broadest scope is null. It also asks the operator about the gkey 9999.

That leaves a gap. `RESGRP_SYSTEM_PROVIDED` is handed to the scoped check on every call, but it never reads a true value, because the only saved group has the flag false. The unscoped check is never run against "ResourceGroup" at all. Both checks take the system-provided field as their first argument, so they probably both consult it. Whether the group's field is wired correctly, and whether the scoped check lets the flag refuse a change when scope would allow it, is not pinned anywhere.

I want two things. First, the Resource test's three cases should be mirrored for groups: a non-system group is MODIFIABLE, a system-provided group is SYSTEM_PROVIDED, and 9999 is POSSIBLY_DELETED. All three use the system user's context and the unscoped check with `RESGRP_SYSTEM_PROVIDED` and the entity name "ResourceGroup". Second, the scoped check needs a case where scope cannot be the reason for refusal. The system user is already shown to be MODIFIABLE for a global group with the flag off. So a global group with the flag on, checked by the same user, isolates the flag, and the answer should be SYSTEM_PROVIDED.

I could fold the group cases into the existing Resource test and loop over entity names and fields. The tests in this class are small and named for a single claim, though. A separate method named for groups keeps any failure readable and leaves the Resource test exactly as it is. The unscoped group call repeats the same field and entity name three times, so I give it a private helper next to `check`, named `checkUnscoped`. That mirrors how the scoped calls are already wrapped, and `check` stays untouched.

I deliberately avoid the operator user for the system-provided group in the scoped check. The operator is out of scope for a global group, and nothing in these lines says whether OUT_OF_SCOPE or SYSTEM_PROVIDED wins when both apply. Asserting either would invent an ordering the code does not show. The system user is in scope, so only the flag is in play and the expectation stays unambiguous.

Each saved group gets its own name: "UserGroup", "SystemGroup" and "SystemScopedGroup". They do not collide with "GlobalGroup" or with each other. That matters if group names are probably unique in the table, and it also matters because tests may share one database through `startContext` in `@BeforeClass`. The constructor is used exactly as the existing test uses it: name, flag, creator "tester", and `ScopeCoordinates.GLOBAL_LEVEL`. The `save` helper's casts to HibernatingEntity and Long already hold for ResourceGroup, since the existing test saves one the same way.

Here is a concrete case. Today a ResourceGroup saved with the flag true and checked unscoped with the system user is simply never asked about. With the new test, that call is expected to return SYSTEM_PROVIDED, and the sibling saved with false returns MODIFIABLE. For 9999L the unscoped group check should answer POSSIBLY_DELETED. That answer differs from the scoped check, which the existing test pins at UNABLE_TO_DETERMINE_SCOPE for the operator. Having both answers for the same missing gkey in one class makes the difference between the two checks explicit rather than implied.

In the scoped case, "SystemScopedGroup" at the global level with the flag true, checked by `UserContextUtils.getSystemUserContext()`, is expected to return SYSTEM_PROVIDED. Contrast it with "GlobalGroup", which has the same level and the same user but the flag false, and which the existing test shows as MODIFIABLE. The two differ in one boolean, just like the Resource pair, so the flag is the only thing the assertion can be testing.

The header comment describes the tests by count and content: "One test … The other …". Adding two tests makes it false, so I rewrite it to say that two tests vary the flag, one per entity. A third test covers scope, and the last covers the system-provided group in the scoped check. No existing assertion changes or loosens. The `check` and `save` helpers keep their signatures, and nothing outside this test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Saves Resource and ResourceGroup rows in system-user units of work and asks AccessUtils whether
- * each may be changed, comparing the AccessReturnType it answers. One test varies the
- * system-provided flag and uses a gkey with no row. The other gives a global-level group and
- * checks it against users with narrower or unknown scopes.
+ * each may be changed, comparing the AccessReturnType it answers. Two tests vary the
+ * system-provided flag, one on Resource and one on ResourceGroup, and use a gkey with no row.
+ * Another gives a global-level group and checks it against users with narrower or unknown
+ * scopes. The last checks that a system-provided group stays unmodifiable in the scoped check.
  */
 package com.talbero.workflow.portal;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void systemProvidedAndDeletedGroupsAreNotModifiable() {
+        // The same rule as for Resource rows, read through the group's own system-provided field.
+        // The two groups differ only in the boolean argument, true for the second group.
+        Long user = save(new ResourceGroup("UserGroup", false, "tester", ScopeCoordinates.GLOBAL_LEVEL));
+        Long system = save(new ResourceGroup("SystemGroup", true, "tester", ScopeCoordinates.GLOBAL_LEVEL));
+        UserContext uc = UserContextUtils.getSystemUserContext();
+        assertEquals(AccessReturnType.MODIFIABLE, checkUnscoped(uc, user));
+        assertEquals(AccessReturnType.SYSTEM_PROVIDED, checkUnscoped(uc, system));
+        // A gkey with no row, 9999, yields POSSIBLY_DELETED from the unscoped check for groups too.
+        assertEquals(AccessReturnType.POSSIBLY_DELETED, checkUnscoped(uc, 9999L));
+    }
+
+    @Test
     public void aGroupAboveTheBroadestAllowedScopeIsOutOfScope() {
         Long global = save(new ResourceGroup("GlobalGroup", false, "tester", ScopeCoordinates.GLOBAL_LEVEL));
         // A scope with the single coordinate 7, narrower than the global level of the group.
@@ -65,9 +79,22 @@
         assertEquals(AccessReturnType.UNABLE_TO_DETERMINE_SCOPE, check(operatorUser, 9999L));
     }
 
+    @Test
+    public void aSystemProvidedGroupIsNotModifiableEvenInScope() {
+        Long system = save(new ResourceGroup("SystemScopedGroup", true, "tester", ScopeCoordinates.GLOBAL_LEVEL));
+        // The system user may modify a global group when the flag is false, so here only the
+        // system-provided flag can refuse the change.
+        assertEquals(AccessReturnType.SYSTEM_PROVIDED, check(UserContextUtils.getSystemUserContext(), system));
+    }
+
     private static AccessReturnType check(UserContext inUser, Long inGroup) {
         // Adds the scope-level field, which the check compares with the user's scopes.
         return AccessUtils.checkIfScopedEntityIsModifiable(WorkflowField.RESGRP_SYSTEM_PROVIDED, inUser, "ResourceGroup", inGroup, WorkflowField.RESGRP_SCOPE_LEVEL);
+    }
+
+    private static AccessReturnType checkUnscoped(UserContext inUser, Long inGroup) {
+        // Reads only the group's system-provided field, without comparing scopes.
+        return AccessUtils.checkIfEntityIsModifiable(WorkflowField.RESGRP_SYSTEM_PROVIDED, inUser, "ResourceGroup", inGroup);
     }
 
     private static Long save(Object inEntity) {
